When a list loads empty, the screen swaps the list for the no-data text and hides the list entirely. From then on there is no way to pull down, so the screen stays empty until the user leaves and comes back. A failed first load leaves a blank list with only a brief toast to explain it. The LATEST list never shows the no-data text at all. The empty or failed state should say why the list is empty and let the user tap to load the first page again. This should work the same for every list type.

The screen has one recovery gesture, the pull-down on the XListView, which runs onRefresh and so initData. The empty-state handling works against that gesture. In the page-based resource success path, the provider success path and the first album success path, an empty reply makes tv_nodata_error VISIBLE and sets mListView to GONE. A gone list cannot be pulled. The only code that brings the list back is the same success path after a non-empty reply, and nothing can start that request any more. Once a HOT, RECOMMEND, HISTORY, PROVIDER or ALBUM screen has loaded empty, it stays that way for the rest of its life.

There are two more gaps around the same state. First, when a first-page load fails, the failure cases only stop the refresh header and call showToast. If nothing was loaded yet, the user gets a blank list and a message that fades, with no lasting hint of what went wrong. Second, GET_LATEST_RESOURCE_SUCCESS clears and refills the lists but never touches tv_nodata_error or the list visibility. An empty LATEST reply therefore shows a bare list and never the no-data text the other types show.

The wanted behaviour is that the no-data text becomes the recovery point. It explains why the list is empty, whether because the server returned nothing or because the load failed. A tap on it puts the list back, starts the refresh header and requests the first page again. The existing onClick override in the activity only calls super.onClick(v) and v.getId(), and does nothing with the id. I do not want to rely on the base class being registered as a click listener, so I will attach an anonymous View.OnClickListener to tv_nodata_error in initViews, next to the findViewById that fetches it.

The text shows one of two messages, so I need the original layout text to put back. In initViews I will read tv_nodata_error.getText() once into a new CharSequence field. A small helper then handles both states. When showing the empty state, it sets the given message, or the stored text if the message is empty, makes the text VISIBLE and sets the list to GONE. When showing the list, it restores the stored text, hides the text and makes the list VISIBLE.

The three inline if/else visibility blocks become calls to this helper, passing whether the reply was empty and null as the message. Without that restore, a failure message shown earlier would stay in the text after a later empty success. So the inline blocks have to go, not just sit beside new code.

A second helper handles a failed first page. It takes the backing list and the server message, and shows the empty state with that message only when the list is empty. If rows are already there, for example a refresh that failed over a loaded list, they stay on screen and the list stays visible, exactly as today. The toast calls stay in every failure case, so the current feedback does not change. A failed first page on an empty screen just also leaves the message behind.

The places that count as a failed first page follow from the existing conditions. For the page-based resource failures (GET_HOT_RESOURCE_FAILED, GET_RECOMMEND_RESOURCE_FAILED, GET_PLAY_HISTORY_FAILED), it is the branch where mCurrentPage == 1 already calls stopRefresh. The same mCurrentPage == 1 branch applies to GET_LATEST_UPDATE_PROVIDER_FAILED with the providers list. GET_LATEST_RESOURCE_FAILED and GET_LATEST_ALBUM_BY_CATEGORY_FAILED are always first loads, since they only stop the refresh header. They get the check against resources and albums respectively. The load-more failures, GET_HISTORY_RESOURCE_FAILED and GET_HISTORY_ALBUM_BY_CATEGORY_FAILED, only happen with rows already loaded, because onLoadMore needs a last item for its cursor. They stay as they are.

The tap handler first shows the list, so the header has a visible view to draw into. It then calls mListView.startRefresh and initData, which resets mCurrentPage to 1 and sends the request for the current type. This mirrors what onCreate does through initViews and initData. In onCreate, the startRefresh in initViews is followed by a separate initData call, so startRefresh probably only shows the header and does not call onRefresh itself. Under that reading, the tap sends exactly one request. When the reply arrives, the existing success handlers decide again between rows and the no-data text, and the failure handlers between keeping rows and showing the message.

I considered keeping the list visible when empty and laying the text over it, so that pull-down keeps working. But the layout and the XListView header behaviour are outside this class. Whether an empty XListView can even be pulled in that state would still have to be checked. Making the text tappable needs nothing beyond what the class already controls, and it works the same for all six types.

Here is a HOT screen whose first reply has an empty resource list. Today the handler clears the lists, shows the text, hides the list, and pull-down is no longer possible. With the change, the screen looks the same on first load, but tapping the text shows the list with its refresh header and calls getHotResources(1) again. If the second reply has items, the list stays visible, the text is hidden, and its original wording is back in place.

Now a LATEST screen whose first reply is empty. Today the list is visible with no rows and no text. With the change, the same helper that serves the other success paths shows the no-data text in place of the list. If the first LATEST load fails instead, today the user sees a blank list and a toast. With the change, the toast still appears and the text then shows the server message until the user taps to retry.

Some edge cases remain. A null or empty server message falls back to the layout text through TextUtils.isEmpty, so the text never goes blank. The tap is only possible while the list is gone, and that happens only after a first-page reply has been handled. So no first-page request should be waiting when it fires. An unknown type never gets a reply and never shows the text, so its behaviour does not change. The broadcast receiver and onItemClick do not depend on visibility and need nothing. The class comment's description of toggling the empty-state text stays accurate. I will extend the comments above the changed failure cases and the LATEST success case to mention the new behaviour.

A test should pin down several things. After an empty first reply, the text is visible and the list is gone. A tap on the text makes the list visible again and issues a new first-page request for the screen's type. A failed first load with no rows shows the server message in the text. A later successful empty reply shows the original text again, not the stale message. A failed load with rows present leaves the list visible.

@@ -77,6 +77,11 @@
      */
     private Map<Long, Resource> resourceMap = new HashMap<>();
     private TextView tv_nodata_error;
+    /**
+     * The no-data text as the layout defines it, kept so it can be put back after the text has
+     * shown a failure message.
+     */
+    private CharSequence mNoDataText;
     private ResourceCategory category;
     /**
      * Must be supplied by the starting intent, because initAdapter switches on it and every other
@@ -195,6 +200,15 @@
         mListView.setXListViewListener(this);
         mListView.startRefresh(); // 下拉刷新
         tv_nodata_error = (TextView) findViewById(R.id.tv_nodata_error);
+        mNoDataText = tv_nodata_error.getText();
+        // While the no-data text is shown the list view is gone and cannot be pulled down, so a
+        // tap on the text is the way to load the first page again.
+        tv_nodata_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         // The action string here must match the one checked in ResourceUpdateReceiver.onReceive.
         registerReceiver(receiver, new IntentFilter("update_media_comment"));
@@ -204,6 +218,43 @@
     public void onRefresh() {
         // A pull-down re-runs the whole first load, so the page counter restarts at 1.
         initData();
+    }
+
+    /**
+     * Reloads the first page after a tap on the no-data text: the list view comes back with its
+     * refresh header running, and the reply decides again between rows and the no-data text.
+     */
+    private void reload() {
+        showEmptyState(false, null);
+        mListView.startRefresh();
+        initData();
+    }
+
+    /**
+     * Shows either the list or the no-data text. The text shows the given message, or the
+     * layout's own text when the message is empty; showing the list puts the layout's text back.
+     */
+    private void showEmptyState(boolean empty, CharSequence message) {
+        if (empty) {
+            tv_nodata_error.setText(TextUtils.isEmpty(message) ? mNoDataText : message);
+            tv_nodata_error.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            tv_nodata_error.setText(mNoDataText);
+            tv_nodata_error.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed first-page load. Rows already loaded stay on screen; when there are none,
+     * the failure message takes the place of the list so the user sees why it is empty and can
+     * tap to try again.
+     */
+    private void showFirstLoadFailed(List<?> items, String message) {
+        if (CollectionUtils.isEmpty(items)) {
+            showEmptyState(true, message);
+        }
     }
 
     @Override
@@ -263,13 +314,7 @@
                         mListView.stopRefresh();
                         resources.clear();
                         resourceMap.clear();
-                        if (CollectionUtils.isEmpty(event.getResources())) {
-                            tv_nodata_error.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        } else {
-                            tv_nodata_error.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(CollectionUtils.isEmpty(event.getResources()), null);
                     } else {
                         mListView.stopLoadMore();
                     }
@@ -282,12 +327,13 @@
                     updateAdapter();
                     break;
                 // The newest-batch reply always replaces list and map, whatever the page counter
-                // holds.
+                // holds, and shows the no-data text instead of the list when it is empty.
                 case GET_LATEST_RESOURCE_SUCCESS:
                     hashMore = event.isHasMore();
                     mListView.stopRefresh();
                     resources.clear();
                     resourceMap.clear();
+                    showEmptyState(CollectionUtils.isEmpty(event.getResources()), null);
                     resources.addAll(event.getResources());
                     for (Resource resource : event.getResources()) {
                         resourceMap.put(resource.id, resource);
@@ -308,20 +354,24 @@
                     }
                     break;
                 // On failure the loaded rows are kept; only the indicator that matches the current
-                // page is stopped and the server message is shown.
+                // page is stopped and the server message is shown. A failed first page with no
+                // rows loaded also shows the message in place of the list, ready to be tapped.
                 case GET_HOT_RESOURCE_FAILED:
                 case GET_RECOMMEND_RESOURCE_FAILED:
                 case GET_PLAY_HISTORY_FAILED:
                     if (mCurrentPage == 1) {
                         mListView.stopRefresh();
+                        showFirstLoadFailed(resources, event.getMsg());
                     } else {
                         mListView.stopLoadMore();
                     }
                     this.showToast(event.getMsg());
                     break;
-                // Failure of the first LATEST load only affects the refresh header.
+                // Failure of the first LATEST load affects the refresh header and, with no rows
+                // loaded, the no-data text.
                 case GET_LATEST_RESOURCE_FAILED:
                     mListView.stopRefresh();
+                    showFirstLoadFailed(resources, event.getMsg());
                     this.showToast(event.getMsg());
                     break;
                 // Failure of a cursor load only affects the load-more footer.
@@ -346,13 +396,7 @@
                     if (mCurrentPage == 1) {
                         mListView.stopRefresh();
                         providers.clear();
-                        if (CollectionUtils.isEmpty(event.getProviders())) {
-                            tv_nodata_error.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        } else {
-                            tv_nodata_error.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(CollectionUtils.isEmpty(event.getProviders()), null);
                     } else {
                         mListView.stopLoadMore();
                     }
@@ -361,10 +405,12 @@
                     providers.addAll(event.getProviders());
                     updateAdapter();
                     break;
-                // The provider list is left unchanged on failure.
+                // The provider list is left unchanged on failure; a failed first page with no
+                // providers loaded shows the message in place of the list.
                 case GET_LATEST_UPDATE_PROVIDER_FAILED:
                     if (mCurrentPage == 1) {
                         mListView.stopRefresh();
+                        showFirstLoadFailed(providers, event.getMsg());
                     } else {
                         mListView.stopLoadMore();
                     }
@@ -387,13 +433,7 @@
                     hashMore = event.isHasMore();
                     mListView.stopRefresh();
                     albums.clear();
-                    if (CollectionUtils.isEmpty(event.getAlbums())) {
-                        tv_nodata_error.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        tv_nodata_error.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(CollectionUtils.isEmpty(event.getAlbums()), null);
                     albums.addAll(event.getAlbums());
                     updateAdapter();
                     break;
@@ -406,9 +446,11 @@
                         updateAdapter();
                     }
                     break;
-                // The album list is left unchanged on either failure.
+                // The album list is left unchanged on either failure; a failed first load with no
+                // albums loaded shows the message in place of the list.
                 case GET_LATEST_ALBUM_BY_CATEGORY_FAILED:
                     mListView.stopRefresh();
+                    showFirstLoadFailed(albums, event.getMsg());
                     showToast(event.getMsg());
                     break;
                 case GET_HISTORY_ALBUM_BY_CATEGORY_FAILED:
